The two background tasks on the discounted-products screen pass their results in a roundabout way. Each task is typed to return a map that is always null. The HTTP result is instead parked in task fields, alongside fields that are never read. The HTTP helper also builds the response body by repeated string concatenation. This makes the data flow hard to follow and easy to break when the tasks are touched again. I want the result of each fetch to travel the normal AsyncTask way, as the return value handed to onPostExecute. I also want the body to be assembled efficiently. Nothing a user sees should change: the same requests, the same parsing, the same list and browser behaviour.

Both GetUrl and GetApiLite are declared as AsyncTask<String, Integer, HashMap<String, String>>, and both misuse that typing. doInBackground ignores its String varargs, because the URL arrives through the constructor, and it always returns null. The Integer progress type is never published. The actual result, the String[] from API_HTTP_GET, is stored in the response, responseCode and responseData fields. onPostExecute then reads responseData back from the field and ignores its params argument. responseCode is written and never read, and tab_item is a field only because the parsing code assigns into it.

The cause is simply that the tasks were written against field state rather than against the AsyncTask contract. That contract exists to carry a value from the worker thread to the UI thread: doInBackground returns a Result, and onPostExecute receives it. Field handoff happens to work, because AsyncTask orders the two callbacks. But it hides the dependency, and it leaves the declared HashMap type lying about what the task produces. A reader who sees onPostExecute(HashMap params) and a null return has to search the class to learn where the data really comes from.

The clearer shape is AsyncTask<Void, Void, String[]>. The constructor keeps its single URL argument, because onResume, onRefresh and the scroll listener all construct tasks that way and call execute() with no arguments. execute() with no arguments still compiles against Void... varargs, so none of those call sites needs to change. doInBackground returns API_HTTP_GET's pair directly. onPostExecute takes String[] response and pulls responseData from response[1] into a local. Every following line that mentions responseData therefore keeps reading exactly as before. tab_item becomes a local JSONObject at its two assignment points, in the GetUrl promotionUrls.get(0) line and in the GetApiLite products loop. Urls becomes final. With HashMap no longer used anywhere, its import goes too.

I considered keeping the field-based approach and only tightening the generics, for example returning null but typing it String[]. That would still leave two sources of truth. Another option is passing the URL through execute(url) instead of the constructor. That would touch every call site, and it would move the isLoading = true side effect, which deliberately lives in the GetApiLite constructor so the flag is up on the UI thread before the background work starts. Keeping the constructor preserves that timing. I leave the status code inside the returned array rather than splitting it out, because API_HTTP_GET's {code, body} shape is public on the activity and other code may rely on it.

API_HTTP_GET has the second awkward idiom. It declares String response = "" and does response += line for every line read, which copies the whole accumulated body on each iteration. A StringBuilder fixes that, and then the explicit else branch that set response to "" becomes unnecessary, since the builder starts empty. The catch block has to behave as before. If an exception occurs partway through reading, the old code reset response to "", so the new code calls setLength(0) on the builder. The return converts with toString() and keeps String.valueOf(responseCode) as the first element.

Take a 200 response whose lines are {"result": and {"products":[]}}. The old loop produces {"result":{"products":[]}}, and the new builder appends the same two strings with no separator and yields the identical text. A 404 leaves the builder empty and responseCode 404, giving {"404", ""} both before and after. A malformed URL throws before getResponseCode. responseCode stays 0 and the catch clears the builder, so the result is {"0", ""} exactly as today. If the stream fails after the first line has been appended, the old code returned "" and the new code also returns "" thanks to the reset.

Now the tasks with those values. When GetApiLite receives {"404", ""}, response[1] is "", so Log.e logs an empty string as before. new JSONObject("") throws, the list is cleared and the empty text shows. When GetUrl receives a body whose promotionUrls array is empty, get(0) still throws JSONException, which the existing catch swallows, so nothing opens. The comments inside the two onPostExecute methods describe parsing from responseData, and that remains accurate since the local carries the same name and value.

Some comments must be corrected. GetUrl's javadoc currently says the task returns null and that the response reaches onPostExecute through fields. That becomes false, so it should say the {status code, body} pair is returned from doInBackground and arrives as onPostExecute's argument. GetApiLite's javadoc gains the same sentence. The API_HTTP_GET javadoc still holds: the body is the lines joined without line breaks, "" for non-200 or an exception, and "0" for failures before a status is read.

One edge case deserves a thought. Could response ever be null in onPostExecute? API_HTTP_GET never returns null, since every path reaches the final return with a two-element array. Indexing response[1] is therefore safe. The @TargetApi annotations and the isLoading resets at the top of each onPostExecute stay where they are.

A test should pin down API_HTTP_GET against a local server. A multi-line 200 body should come back joined without newlines, a non-200 should give {code, ""}, and an unreachable or malformed URL should give {"0", ""}. For the activity, a Robolectric-style check could run GetApiLite's postExecute path with {"200", ""} and expect the empty text visible and the list gone. With a two-product body, it should expect two adapter rows. These confirm that the result now flowing through the return value reaches the same parsing code unchanged.

@@ -49,7 +49,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -287,7 +286,7 @@
      * timeout after 15 s. Caches are turned off, so every call goes to the network.
      */
     public String[] API_HTTP_GET(String Urls) {
-        String response = "";
+        StringBuilder response = new StringBuilder();
         int responseCode = 0;
         HttpURLConnection client = null;
 
@@ -304,19 +303,18 @@
             // Sends the request and blocks until the status line arrives.
             responseCode = client.getResponseCode();
 
+            // Any status other than 200 leaves the builder empty.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 while ((line = br.readLine()) != null) {
-                    response += line;
+                    response.append(line);
                 }
-            } else {
-                response = "";
-
             }
         } catch (Exception e) {
             e.printStackTrace();
-            response = "";
+            // Drops any lines read before the failure.
+            response.setLength(0);
         } finally {
             // Also closes the streams, on success and on failure.
             if (client != null)
@@ -324,7 +322,7 @@
         }
 
 
-        return new String[]{String.valueOf(responseCode), response};
+        return new String[]{String.valueOf(responseCode), response.toString()};
     }
 
     /**
@@ -341,15 +339,13 @@
     }
 
     /**
-     * Takes its URL through the constructor rather than execute's parameters and returns null. The
-     * response reaches onPostExecute through the task's fields instead.
-     */
-    private class GetUrl extends AsyncTask<String, Integer, HashMap<String, String>> {
-
-        String[] response = null;
-        String responseCode, responseData;
-        private String Urls;
-        private JSONObject tab_item;
+     * Takes its URL through the constructor rather than execute's parameters. doInBackground
+     * returns the {status code, body} pair from API_HTTP_GET, and onPostExecute receives it as its
+     * argument.
+     */
+    private class GetUrl extends AsyncTask<Void, Void, String[]> {
+
+        private final String Urls;
 
         public GetUrl(String URLS) {
 
@@ -358,24 +354,20 @@
         }
 
         @Override
-        protected HashMap<String, String> doInBackground(String... arg0) {
+        protected String[] doInBackground(Void... params) {
 
             // The product link is encoded so that its own "?" and "&" stay inside the urls
             // parameter.
-            response = API_HTTP_GET(Constant.URL_GATEWAY + "param2/2/portals.open/api.getPromotionLinks/" + "YOUR_APP_KEY" +
+            return API_HTTP_GET(Constant.URL_GATEWAY + "param2/2/portals.open/api.getPromotionLinks/" + "YOUR_APP_KEY" +
                     "?fields=promotionUrl" + "&trackingId=YOUR_TRACKING_ID" +
                     "&urls=" + Uri.encode(Urls));
-
-            responseCode = response[0];
-            responseData = response[1];
-
-            return null;
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
-        protected void onPostExecute(HashMap<String, String> params) {
+        protected void onPostExecute(String[] response) {
             isLoading = false;
+            String responseData = response[1];
 
             // The list stays empty until onResume loads the page again; the adapter is told so
             // that its rows follow.
@@ -389,7 +381,7 @@
                 JSONObject obj = new JSONObject(responseData);
                 JSONObject result = new JSONObject(obj.getString("result"));
                 JSONArray promotionUrls = new JSONArray(result.getString("promotionUrls"));
-                tab_item = (JSONObject) promotionUrls.get(0);
+                JSONObject tab_item = (JSONObject) promotionUrls.get(0);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tab_item.getString("promotionUrl")));
                 startActivity(browserIntent);
             } catch (JSONException e) {
@@ -413,15 +405,12 @@
 
     /**
      * Loads one page of products. Its constructor runs on the UI thread and raises isLoading, so
-     * the flag is up before the background work begins.
-     */
-    private class GetApiLite extends AsyncTask<String, Integer, HashMap<String, String>> {
-
-
-        String[] response = null;
-        String responseCode, responseData;
-        private String Urls;
-        private JSONObject tab_item;
+     * the flag is up before the background work begins. doInBackground returns the
+     * {status code, body} pair from API_HTTP_GET, and onPostExecute receives it as its argument.
+     */
+    private class GetApiLite extends AsyncTask<Void, Void, String[]> {
+
+        private final String Urls;
 
         public GetApiLite(String URLS) {
             isLoading = true;
@@ -431,22 +420,15 @@
 
 
         @Override
-        protected HashMap<String, String> doInBackground(String... arg0) {
-
-
-            response = API_HTTP_GET(Urls);
-            responseCode = response[0];
-            responseData = response[1];
-
-
-
-            return null;
+        protected String[] doInBackground(Void... params) {
+            return API_HTTP_GET(Urls);
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
-        protected void onPostExecute(HashMap<String, String> params) {
+        protected void onPostExecute(String[] response) {
             isLoading = false;
+            String responseData = response[1];
             Log.e("responseData", responseData);
             // The previous page is dropped before parsing, so a failed or empty response ends with
             // an empty list and the empty text showing.
@@ -462,7 +444,7 @@
                 JSONArray products = new JSONArray(result.getString("products"));
 
                 for (int i = 0; i < products.length(); i++) {
-                    tab_item = (JSONObject) products.get(i);
+                    JSONObject tab_item = (JSONObject) products.get(i);
                     mData.add(new AdsModel(tab_item.getString("discount"),
                             tab_item.getString("productTitle"),
                             tab_item.getString("productUrl"), tab_item.getString("imageUrl")));
